In the service reference table, text typed into the WSDL file column goes on exactly as typed. A path entered the Windows way, such as `WEB-INF\wsdl\Quote.wsdl`, keeps its backslashes, although the deployment descriptor expects a URI-style location with forward slashes. Blanks pasted around the reference name or the WSDL location are kept too, and they can break lookups in ways that are hard to spot. The WSDL file column should yield a location with forward slashes, and neither column should keep surrounding blanks. Everything else about the table should stay as it is.

Two of the five columns take free text: the one for `service-ref-name` and the one for `wsdl-file`. Both use a plain `DefaultCellEditor` around a `JTextField`. Such an editor returns the field's text untouched when editing stops, so whatever was typed is what the column is given to store. The class columns go through `PsiClassTableCellEditor` and are a separate matter.

For `wsdl-file` that is wrong. The element holds a location relative to the module root, written as a URI, and a backslash is not a separator there. Someone on Windows who copies a relative path out of a file manager or shell gets backslashes, and nothing between the text field and the column turns them round. The table then shows something that looks like a sensible path, while a server reading the descriptor probably fails to find the file, at least on platforms where a backslash is an ordinary character.

Surrounding blanks are the smaller half of the same problem. Neither a reference name nor a file location has meaningful blanks at its ends, and in a table cell they are practically invisible. Pasting easily brings one along. A name that differs from the one used in code only by a trailing space is an unpleasant thing to hunt down, so both text columns should drop them.

I want to do this in the editors, because that is where typed text becomes a value. Overriding `getCellEditorValue` in a small `DefaultCellEditor` subclass covers every way an edit can finish, since the table asks the editor for its value in each case. The alternative is to override how the column stores a value, but that relies on the internals of `ChildGenericValueColumnInfo`, which I would have to check first. Its constructor already accepts an editor, so passing a better one leaves the column type, title and child description alone.

The two columns need slightly different treatment, so I use two nested classes. `TrimmedTextCellEditor` trims and serves the name column. `WsdlFileCellEditor` extends it and also replaces backslashes with forward slashes. I keep the separator rule away from the name: a reference name is not a file path, and silently rewriting a character inside it would be guessing. Both classes are private and static, since they need nothing from the section and nobody else has to know about them.

Take `WEB-INF\wsdl\Quote.wsdl` with one trailing space, typed into the WSDL column. Today the editor returns precisely that, backslashes and space included. With the new editor it returns `WEB-INF/wsdl/Quote.wsdl`. Typing ` service/Quote ` into the name column returns the blanks today and `service/Quote` afterwards. A name such as `service\Quote` comes back unchanged both before and after.

A few edges are worth settling. A location already written with forward slashes, or a full `http:` address, passes through as it is apart from blanks at its ends. Blanks inside a path stay, because they may belong to a real directory name. A cell holding only blanks now yields an empty string, the same value an emptied field gives today. The cast to `String` is safe because the editor is always built on a `JTextField`, whose editor value is its text. An existing value with backslashes is not touched merely by being displayed, but opening the cell and finishing the edit cleans it up, which seems right to me.

The assembly descriptor editor creates a `ServiceRefSection` through an anonymous subclass with just the group, and that keeps working because the constructor and the method signatures do not move. The comments that describe the text editors have to follow the new behaviour. A test should take the editors of the first and last columns, set the field text, and pin down the values above: separators turned round for the location, kept for the name, and outer blanks gone from both.

@@ -3,7 +3,9 @@
  * "service-ref" entries under a JNDI environment reference group. The group passed to the
  * constructor is the only state held. It serves as the parent element and provides the DOM
  * manager, project and resolve scope used by the columns. Each column edits one fixed child tag of
- * a row, found by tag name in the generic DOM info of ServiceRef.
+ * a row, found by tag name in the generic DOM info of ServiceRef. The two text columns clean up
+ * what was typed before it is stored: blanks at the ends are dropped, and the wsdl-file location
+ * is given forward slashes.
  */
 package com.intellij.javaee.module.view.ejb.references;
 
@@ -39,11 +41,12 @@
     // Although named manager, this holds the generic DOM info of ServiceRef, from which every
     // named column gets its child description by tag name.
     final DomGenericInfo manager = myGroup.getManager().getGenericInfo(ServiceRef.class);
-    // Used only by the name column; the wsdl-file column builds its own text editor.
-    final DefaultCellEditor stringCellEditor = new DefaultCellEditor(new JTextField());
+    // Used only by the name column; the wsdl-file column has an editor of its own, which also
+    // normalizes path separators.
+    final DefaultCellEditor stringCellEditor = new TrimmedTextCellEditor();
     // Five columns in order: the name as text, service-ref-type and then, after the description,
     // service-interface, both through separate class editors with the same project and resolve
-    // scope, and finally wsdl-file as plain text.
+    // scope, and finally wsdl-file as a location with forward slashes.
     return new ColumnInfo[]{
                              new ChildGenericValueColumnInfo<ServiceRef>
                              (
@@ -68,7 +71,7 @@
                              (
                                J2EEBundle.message("column.name.service.reference.wsdl.file"),
                                manager.getFixedChildDescription("wsdl-file"),
-                               new DefaultCellEditor(new JTextField())
+                               new WsdlFileCellEditor()
                              ),
     };
 
@@ -94,4 +97,29 @@
     return "reference.javaee.webModuleEditor.assemblyDescriptorReferences.createWebServiceReference";
   }
 
+  /**
+   * Text editor that leaves out the blanks around the typed text. They carry no meaning in a
+   * reference name or a file location and cannot be seen in a table cell.
+   */
+  private static class TrimmedTextCellEditor extends DefaultCellEditor {
+    public TrimmedTextCellEditor() {
+      super(new JTextField());
+    }
+
+    public String getCellEditorValue() {
+      // The editor component is always a text field, so its value is the text.
+      return ((String)super.getCellEditorValue()).trim();
+    }
+  }
+
+  /**
+   * Editor for the wsdl-file location. The descriptor expects a URI relative to the module root,
+   * so separators typed or pasted in the Windows style are turned into forward slashes.
+   */
+  private static class WsdlFileCellEditor extends TrimmedTextCellEditor {
+    public String getCellEditorValue() {
+      return super.getCellEditorValue().replace('\\', '/');
+    }
+  }
+
 }
